The GetOSDs response list can be read through the ksoap2 KvmSerializable interface, but it cannot be written through it. setProperty does nothing, so anything that fills the object property by property (ksoap2 deserialisation or our own code building a request-style list) silently ends up with an empty list. The list should accept values through setProperty. It should take ready OSD configurations, convert SOAP objects the same way the reply constructor does, and turn the nil marker back into an empty slot. Indexes past the end should grow the list. Reading and writing should be symmetric.

Today the class has only one way to be populated: the constructor that takes a source object and an envelope. It walks the children of the SoapObject. Each child that is an AttributeContainer goes through envelope.get with OnvifOSDConfiguration.class, and the cast result is appended. Once built, the object presents itself to ksoap2 as a KvmSerializable. getPropertyCount is the vector size, and getProperty returns the element or SoapPrimitive.NullNilElement for a null element. setProperty, however, has an empty body. Any code that follows the KvmSerializable contract and writes values by index gets nothing stored and no signal that nothing happened. That breaks the symmetry the interface promises. A list created with the no-argument constructor and then filled via setProperty stays at size zero.

Two examples show the gap. Take a list built from a reply with two OSD children, so size() is 2, and call setProperty(2, someConfiguration). The list stays at size 2 today. After the change it has size 3 with the configuration at index 2. On an empty list, setProperty(5, SoapPrimitive.NullNilElement) also leaves size 0 today. Afterwards the size is 6 and every slot is null, so getProperty(5) returns NullNilElement again. That is exactly what was written.

The conversion of SOAP children should be shared rather than duplicated. The constructor already knows how to turn an AttributeContainer into an OnvifOSDConfiguration through the envelope. I pull that into a private helper that both the constructor and setProperty use. For setProperty to convert raw SOAP values, the object has to remember the envelope it was built with. I keep it in a transient field: Vector is Serializable, and an envelope has no business being serialised along with the data. I assign the field before the null-source early return, so a list built from a null source can still convert values written later. The constructor's observable behaviour stays the same. It still skips null and non-container children, still appends whatever envelope.get returns (including a null), and still throws ClassCastException when that result has another type.

I considered routing every value in setProperty through the envelope, as the constructor does, but that has two problems. It would fail for lists created with the no-argument constructor, where there is no envelope. It would also force already-typed values through a conversion they do not need. So setProperty checks first for an OnvifOSDConfiguration and stores it as it is. Only otherwise does it fall back to the envelope for AttributeContainer values. A null value, or the NullNilElement marker that getProperty produces, becomes a null slot, so reading a list and writing it back yields the same contents.

For values the list cannot make sense of, I keep today's behaviour of doing nothing. That covers a string, a number, or a SOAP object when no envelope is known. Throwing there would turn a silent no-op into an exception for ksoap2 paths that might hand unrelated primitives to setProperty. That is a bigger change than the task asks for. I document the skip in a comment so it is a stated rule rather than an accident.

Index handling needs care. A negative index cannot mean anything, and Vector.set would reject it anyway. I throw ArrayIndexOutOfBoundsException explicitly before touching the size, so a negative index never leaves the list resized. An index at or beyond size() grows the vector with setSize(index + 1) and then sets the slot. Intermediate positions are null, which getProperty already reports as NullNilElement. An index within bounds replaces the existing element.

getPropertyInfo needs no change. It describes every element with the name OSDs, the OSD configuration type and the media namespace, which fits values written through setProperty as well. getPropertyCount keeps returning size(), so grown lists report their new length. The header comment says the class serves values to ksoap2, and I extend it to mention that values can now be written by index too. The comment inside the constructor about the envelope cast stays true, since the helper performs the same cast.

Tests should cover these cases. Writing a configuration at index size() appends it. Writing at a larger index grows the list with null slots that read back as NullNilElement. Writing NullNilElement or null clears a slot. A negative index throws without changing the size. A string value leaves the list untouched. A SoapObject written to a list built with an envelope is converted, while the same write on a no-argument instance is ignored. A further test should confirm that the reply constructor still produces the same elements as before for a mix of null, primitive and complex children.

@@ -2,7 +2,9 @@
  * Collects the OSD configurations of a SOAP reply into a Vector, converting each complex child
  * through the envelope, and serves them to ksoap2 as a KvmSerializable list. The property count is
  * the list size, and every element is described with the same name OSDs, the OSD configuration
- * type and the media namespace.
+ * type and the media namespace. Values can also be written by index through setProperty, which grows
+ * the list as needed, maps the nil marker back to an empty slot and converts complex values through
+ * the envelope the list was built with.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -20,12 +22,16 @@
  */
 public class OnvifGetOSDsResponse extends Vector<OnvifOSDConfiguration> implements KvmSerializable {
 
+    // Envelope used to convert complex values; null for lists created without one.
+    private transient OnvifExtendedSoapSerializationEnvelope envelope;
+
     public OnvifGetOSDsResponse() {
         super();
     }
 
     public OnvifGetOSDsResponse(Object source, OnvifExtendedSoapSerializationEnvelope envelope) {
         super();
+        this.envelope = envelope;
         if (source == null)
             return;
 
@@ -39,9 +45,13 @@
             if (obj!=null && obj instanceof AttributeContainer) {
                 // The envelope result is cast to OnvifOSDConfiguration, so a result of another
                 // type throws ClassCastException.
-                this.add((OnvifOSDConfiguration)envelope.get(((AttributeContainer)response.getProperty(i0)), OnvifOSDConfiguration.class));
+                this.add(toConfiguration((AttributeContainer)response.getProperty(i0)));
             }
         }
+    }
+
+    private OnvifOSDConfiguration toConfiguration(AttributeContainer value) {
+        return (OnvifOSDConfiguration)envelope.get(value, OnvifOSDConfiguration.class);
     }
 
     /* (non-Javadoc)
@@ -74,7 +84,24 @@
      * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
      */
     public void setProperty(int index, Object value) {
-
+        // A negative index is rejected before the size changes; an index at or past the end grows
+        // the list, leaving the positions in between empty.
+        if (index < 0)
+            throw new ArrayIndexOutOfBoundsException(index);
+        OnvifOSDConfiguration item;
+        if (value == null || value == SoapPrimitive.NullNilElement) {
+            item = null;
+        } else if (value instanceof OnvifOSDConfiguration) {
+            item = (OnvifOSDConfiguration)value;
+        } else if (value instanceof AttributeContainer && envelope != null) {
+            item = toConfiguration((AttributeContainer)value);
+        } else {
+            // Values that cannot be turned into an OSD configuration are ignored.
+            return;
+        }
+        if (index >= this.size())
+            this.setSize(index + 1);
+        this.set(index, item);
     }
 
 }
